The header icon button, which opens the dialog held in the shared show-dialog state, appears on pages 0 and 1 even when there is nothing to act on. That happens while the page is loading, in an error state, or when its list is empty. The button should only appear when the page's video or folder list actually has items.

Today the header row draws the count-based title only when the page holds one of the two list kinds. It then shows the icon button whenever `iIntValue != 2`, whatever the page's state is. `pageState` is picked from the page index just before the title block, and it can be a `VideoStateHolder`, a `FoldersListState`, a loading or error state, or something else. Only the two list kinds carry `items`. On a loading, error or empty page the button still opens the dialog held in `$showDialog$delegate`. That dialog is probably the sort dialog the caller passes as `showSortDialog`, and it has nothing to work on there.

I want a single boolean, `hasItems`, computed right after `isVideoList` from `pageState` itself. It is true only when the state is a `VideoStateHolder` or `FoldersListState` whose `items` list is non-empty. The button condition then becomes `iIntValue != 2 && hasItems`.

I considered reading `$itemCountState$delegate` instead, since the title block writes the count there. That holder is only written in the list branch, though. On a loading or error page it keeps whatever count an earlier composition left in it, so it would give a stale answer. I also considered setting the flag inside the title block, but that block exits early with `break title` for unknown states. Deciding up front keeps the result in one place, and it uses the same `instanceof` checks the title block already uses.

The Compose group structure is unaffected. The outer group -670423800 is still always opened. The inner group -670422055 and the button are still conditionally present, exactly as they already are for page 2, so the same `endGroups` call still balances. The file's header comment says the button appears on every page except 2, so it has to be corrected.

Some examples of the new behaviour:
- Page 0 with a `VideoStateHolder` of 12 items: the title reads "12 " plus the videos label and the button shows, both before and after.
- Page 0 with an empty video list: the title shows the no_videos string. Today the button shows; afterwards it is hidden.
- Page 1 in a `LoadingState`: the title shows the loading string. Today the button shows; afterwards it is hidden.
- Page 2 never gets the button, as now.

A test should check these four cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager: a column with a vertical fading edge, holding a header row
  * and a box with the page's body. The page index picks the state shown: 0 videos, 1 folders, 2
- * history. The header shows a count-based title, plus an icon button on every page except 2. The
+ * history. The header shows a count-based title, plus an icon button on every page except 2 when
+ * that page's video or folder list has items. The
  * box holds the body only when a PlayerVM exists. The page index, read together with
  * $selectedTabIndex$delegate, decides whether $flagState$delegate is set and $onPageSelected is
  * called on a page switch. Each layout node follows the same Compose steps: start a group, emit or
@@ -274,6 +275,16 @@
         }
         // Checked first, because a video list and a folder list both produce a count-based title.
         boolean isVideoList = pageState instanceof VideoStateHolder;
+        // The header icon button acts on the page's items, so it is only offered when the page
+        // holds a non-empty video or folder list; loading, error and empty pages leave it out.
+        boolean hasItems;
+        if (isVideoList) {
+            hasItems = !((VideoStateHolder) pageState).items.isEmpty();
+        } else if (pageState instanceof FoldersListState) {
+            hasItems = !((FoldersListState) pageState).items.isEmpty();
+        } else {
+            hasItems = false;
+        }
         title: {
             String str;
             // States that are neither lists, loading nor error still open a group so the shared
@@ -387,8 +398,9 @@
         composerImpl.endGroup(false);
         composerImpl.startGroup(-670423800);
         Marker empty = Sentinels.EMPTY;
-        // The header icon button is left out on page 2 and shown on every other page.
-        if (iIntValue != 2) {
+        // The header icon button is left out on page 2, and on any other page whose list is
+        // empty, loading or in error.
+        if (iIntValue != 2 && hasItems) {
             composerImpl.startGroup(-670422055);
             MutableState mutableState = this.$showDialog$delegate;
             boolean dialogChanged = composerImpl.changed(mutableState);
